When a weekly comment is posted, the caller gets a single string back, and it cannot always tell what happened. A null may mean nothing was sent, the call failed, or the server refused without a message. If the server accepts the comment but the local save throws, the caller gets the raw reply, just as for a reply that cannot be parsed. Callers need a reliable way to ask, after a request, how it ended, so they can choose between resending, showing a refusal and repairing the local copy. Existing return values must stay exactly as they are.

The request method packs every ending into one String. It returns "200" when the server reports no error and the comment is saved, the server's error_msg when error_code is filled, and otherwise whatever json holds at that moment. That was enough for showing a text to the user, but it is a poor basis for a decision, because several different endings share the same value.

Null is the worst case. It comes back when no contact matches the current account, when something throws before json is assigned, and also when the server fills error_code but leaves out error_msg. The first means nothing was sent, the last means the server has seen the comment and refused it. The raw reply is ambiguous too: it is what remains when Gson cannot parse the text, and equally what remains when the reply is fine but OfficeCommentDALEx.get().save(dalex) throws, since json only becomes "200" after the save.

I want the caller to be able to ask how the request ended without reading meaning into that String. Changing the return type or returning new texts is out of the question: the office service hands the result of entity.request(comment) straight back to its own callers, and they probably compare it with "200". So the String stays as it is, and the entity itself remembers the ending, readable through an accessor once request has returned. The service creates its own WeeklyCommentEntity, so passing the information further up is a separate step there; this class only has to make it available.

A boolean would be too coarse. The useful distinctions are what a caller would do next: nothing left the device, so sending is still to be done; the call went out but no reply came, so the server's state is unknown; a reply came but could not be read; the server refused; the server accepted but the local store did not; and all went well. Six values in an enum nested in the class cover that, and each one corresponds to a point the method really passes through.

The simplest way to get them right is to move the state forward just before each step that can throw, so the catch block needs no knowledge of where the exception came from. At the start of request the state becomes NOT_SENT, which also resets an entity that is used twice and covers the early return when me is null. For this to be honest about a bad session id, UUID.fromString has to run before the state moves to NO_REPLY. Today it is evaluated inside the argument list of the post, so I give it its own line; it stays inside the try, so a malformed id still ends in the same catch and still returns null.

Take a reply of {"error_code":"","error_msg":""} where the save throws. The present lines return that raw text, and nothing tells it apart from garbage. With the new lines the same text is returned, but the state is NOT_STORED, because it was set after the error_code check and before the save. If the save goes through, the String is "200" and the state is STORED.

Take {"error_code":"E1"} with no error_msg. The present lines assign null to json and return it, exactly like a missing contact. The new lines still return null, but the state is REJECTED, whereas the missing contact gives NOT_SENT. A reply such as "<html>" makes Gson throw, so the text comes back unchanged with UNREADABLE. An empty reply never enters the parsing branch and keeps NO_REPLY.

One detail is easy to miss: this class is also the type Gson fills from the server's reply. An ordinary new field would become part of that mapping, and a reply that happened to carry a member of the same name would be read into it. Marking the field transient keeps it out of Gson's default handling, so parsing is unaffected. The state is set on the entity that runs the request, not on the parsed response object.

Tests should pin the returned String and the state together for each of the six endings, plus a second request on the same entity to show that the earlier state does not linger. NOT_STORED relies on save throwing when it fails; whether it instead swallows some database errors still has to be checked, and in that case STORED only means that the save returned. The header comment should mention the new question callers can ask.

@@ -3,7 +3,8 @@
  * the local comment store. The body combines the comment's fields with the current account's
  * username, a fresh timestamp from CommonUtil and commenttype 0, and reuses the comment id as
  * msg_key. request returns "200" on success, the server's error_msg on failure, or the raw reply,
- * which is null if a call throws.
+ * which is null if a call throws. Several endings can share one returned string, so getOutcome
+ * tells afterwards how far the last request got.
  */
 package net.quarora.crm.data.entity.office;
 
@@ -26,7 +27,28 @@
 public class WeeklyCommentEntity extends ResponseEntity {
 	String response_params;
 	
+	/** The ways a request can end, in the order in which they are reached. */
+	public enum Outcome {
+		/** Nothing was sent, or no request was made yet. */
+		NOT_SENT,
+		/** The call was made, but it threw or the reply was empty. */
+		NO_REPLY,
+		/** The server replied with something that could not be parsed. */
+		UNREADABLE,
+		/** The server reported an error. */
+		REJECTED,
+		/** The server took the comment, but saving it locally threw. */
+		NOT_STORED,
+		/** The server took the comment and it was saved locally. */
+		STORED
+	}
+	
+	// Transient, because Gson also fills this class from the server's reply.
+	private transient Outcome outcome = Outcome.NOT_SENT;
+	
 	public String request(OfficeCommentDALEx dalex){
+		// Moved forward before each step that can throw, so it is right after the catch too.
+		outcome = Outcome.NOT_SENT;
 		String url = CrmAppContext.Api.API_Office_WeeklyComment;
 		// Returns null before the request is sent if no contact matches the current account.
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
@@ -39,15 +61,22 @@
 		try{
 			String lastAccount = CrmAppContext.getInstance().getLastAccount();
 			String lastSessionid = CrmAppContext.getInstance().getLastSession();
-			json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
+			// A malformed session id throws here, while nothing has been sent.
+			UUID sessionid = UUID.fromString(lastSessionid);
+			outcome = Outcome.NO_REPLY;
+			json = HttpUtil.interactPostWithServer(url, args, sessionid, lastAccount, "");
 			System.out.println(json);
 			
 			if(json != null && !json.equals("")){
+				outcome = Outcome.UNREADABLE;
 				WeeklyCommentEntity response = new Gson().fromJson(json, WeeklyCommentEntity.class);
 				if(TextUtils.isEmpty(response.error_code)){
+					outcome = Outcome.NOT_STORED;
 					OfficeCommentDALEx.get().save(dalex);
+					outcome = Outcome.STORED;
 					json = "200";
 				}else{
+					outcome = Outcome.REJECTED;
 					json = response.error_msg;
 				}
 			}
@@ -55,6 +84,14 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Tells how the last call to request on this entity ended.
+	 * NOT_SENT if there was none.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
 	}
 	
 	private String createArgs(OfficeCommentDALEx dalex, String content){
